The test base waits for each SDK call and returns as soon as a listener sees any answer. A listener that is called twice goes unnoticed, and so does one that is called with both a result and an error. An onSuccess with a null result is taken as no answer at all, so the test waits the full timeout and then reports the wrong failure. Tests that expect a failure have to poke at the error fields by hand. There is also no way to start several calls at once against the stand-in service.

Every call should be checked for exactly one answer. Failures should have a plain assertion, and tests should be able to fire calls side by side.

Today a call goes through `call`, which builds a `Result`, hands it to the SDK request and then runs `await`. `await` loops while `r.success == null && r.code == null` and the clock is under a deadline of 20000 ms. In each turn it idles the main looper and sleeps for 5 ms. It stops the moment either field is set and asserts "no answer" otherwise. `Result` itself only keeps the last values it was given. `onSuccess` overwrites `success`, and `onError` overwrites `code` and `message`.

That gives three gaps, and all of them come from `await` watching field values instead of callbacks. First, the SDK's contract is that a listener hears back exactly once. Nothing here checks that. If a request delivers onSuccess and then, on a retry or a late error path, onError as well, the loop has already returned after the first one. The second callback may land during a later test's idling and go unnoticed. Second, a success delivered with a null body cannot be told apart from silence. The loop keeps spinning until the deadline passes and then says "no answer", which points the reader at the network instead of at the SDK. Third, tests that expect a rejection can only read `code` after `call` returns. Nothing asserts that the call really failed rather than succeeded. Judging by how `LockServiceJobsTest` collects a `wrong` result from `loginFaceCheck`, that is a pattern the tests already need.

I also want the stand-in service to see concurrent traffic. `call` blocks until its answer arrives, so two requests never overlap. Locking flows, such as an owner action racing a list refresh, are exactly where the server's handling of parallel requests matters.

The fix starts in `Result`. I add an `answers` counter that both callbacks increment, plus an `answered()` check based on that counter, so a null payload still counts as an answer. `json()` stays as it is. A success with a null body now fails immediately with "failed: null null" instead of timing out. Next to it I add `error()`, which asserts that the call did not succeed and did get a code, and returns that code. Its message carries the success body so a surprise success is readable. The existing fields stay, so the tests that read `r.code` or `.success` directly keep working.

The waiting moves into `awaitAll(Result...)`. It idles until every result has answered or the shared deadline passes, then asserts "no answer" for any that stayed silent, as before. After that it keeps idling for a short settle window so that a second delivery has a chance to arrive. Finally it asserts that each result was answered exactly once, and the message shows both the success body and the error code and message. `await(Result)` becomes a thin wrapper around `awaitAll` that still returns the same `Result`, so its signature and everything built on it, including `call` and `ok`, stay the same. The idle-and-sleep step moves into a small private `idle()` helper because both loops need it.

I considered checking for a double answer inside the callbacks themselves, by failing in `onSuccess` when `answers` is already non-zero. That assertion would be thrown on the looper while Volley is delivering. With Robolectric's paused looper it would surface out of `idle()` at an unpredictable point, possibly inside another test. Counting in the listener and asserting in `awaitAll` keeps every failure on the calling test's thread with a clear message.

For concurrency I add `callAll(Consumer<OnResultListener>...)`. It builds one `Result` per request, starts all of them before waiting on any, and then passes the whole array to `awaitAll`, so they share one deadline rather than getting 20000 ms each. Generic varargs of `Consumer` would raise an unchecked warning at every call site. Since the array is only read, `@SafeVarargs` on the static method is correct. I leave `call` as its own loop-free path rather than routing it through `callAll`, which would force a generic array at a single call site for no gain.

The two timing values become named constants, `TIMEOUT_MS` at 20000 to keep today's limit and `SETTLE_MS` at 50. The settle window is the one real cost here: every call now takes at least about 50 ms longer. That is ten more turns of the 5 ms idle loop. Volley normally delivers a duplicate from the same request queue pass, so 50 ms is enough to catch it without slowing a suite of a few dozen calls by more than a couple of seconds. It is a trade-off, but an exact-once guarantee is worth it in a test base whose whole job is exercising the SDK's listener contract.

Here are two examples. Suppose a request delivers `onSuccess("{\"status\":\"1\"}")` and then `onError("-1", "timeout")`. Today `await` returns after the first callback, `ok(r)` reads "1", and the test passes with `code` quietly set too. With the new lines, the settle window sees the second callback and the count reaches 2. `awaitAll` then fails with "answers: {"status":"1"} / -1 timeout", expected 1 but was 2. Now suppose a request delivers `onSuccess(null)`. Today the loop never exits early, the deadline passes after 20000 ms, and the test fails with "no answer". With the new lines, `answered()` is true at once, nothing else arrives, and `ok(r)` then fails through `json()` with "failed: null null".

Callers in the program are not disturbed. `BleTestBase`, `LockServiceRulesTest` and `LockServiceJobsTest` call `call`, `ok`, `logIn` and read `.success` or `json()`, and all of those keep their signatures. The only difference they could notice is the new exact-once check and the small settle delay. `BleTestBase` implements its own listener for some calls, so those do not go through this counting. `DoorJobsTest` only uses `startServer` and `stopServer`, which I leave alone.

The tests that should pin this down are a rejection case asserting a specific code through `error()`, and a `callAll` of two `getLockList` requests asserting that both return status "1". In the exact-once case, every existing call now acts as a test without further work.

@@ -27,6 +27,9 @@
     static final String OWNER = "13800138000";
     static final String LOCK1 = "C4A1B2C3D401";
     static final String LOCK2 = "C4A1B2C3D402";
+    /** How long calls may take together, and how long to keep idling after the answers to catch a second one. */
+    static final long TIMEOUT_MS = 20000;
+    static final long SETTLE_MS = 50;
     private static LockServer server;
 
     /** The SDK reads its setting once: the build gives it a free port (pom.xml), else the first test class picks one. */
@@ -57,23 +60,37 @@
         assertEquals("6100001", r.json().get("status").getAsString());
     }
 
+    /** Records what the SDK hands a listener, and how many times it was called. */
     static final class Result implements OnResultListener {
         String success, code, message;
+        int answers;
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            answers++;
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
             code = errorCode;
             message = errorMsg;
+            answers++;
+        }
+
+        boolean answered() {
+            return answers > 0;
         }
 
         JsonObject json() {
             assertTrue("failed: " + code + " " + message, success != null);
             return JsonParser.parseString(success).getAsJsonObject();
+        }
+
+        /** The error code of a call that is expected to fail; fails if it succeeded instead. */
+        String error() {
+            assertTrue("succeeded: " + success, success == null && code != null);
+            return code;
         }
     }
 
@@ -84,18 +101,57 @@
         return await(r);
     }
 
+    /** Starts several SDK calls before waiting on any, so the service sees them side by side. */
+    @SafeVarargs
+    static Result[] callAll(Consumer<OnResultListener>... requests) {
+        Result[] results = new Result[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = new Result();
+            requests[i].accept(results[i]);
+        }
+        awaitAll(results);
+        return results;
+    }
+
     static Result await(Result r) {
-        long end = System.currentTimeMillis() + 20000;
-        while (r.success == null && r.code == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        awaitAll(r);
+        return r;
+    }
+
+    /** Idles until every result is answered, then a little longer, and checks each listener was called once. */
+    static void awaitAll(Result... results) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!allAnswered(results) && System.currentTimeMillis() < end) {
+            idle();
+        }
+        for (Result r : results) {
+            assertTrue("no answer", r.answered());
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            idle();
+        }
+        for (Result r : results) {
+            assertEquals("answers: " + r.success + " / " + r.code + " " + r.message, 1, r.answers);
+        }
+    }
+
+    private static boolean allAnswered(Result[] results) {
+        for (Result r : results) {
+            if (!r.answered()) {
+                return false;
             }
         }
-        assertTrue("no answer", r.success != null || r.code != null);
-        return r;
+        return true;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String ok(Result r) {
